The error catalogue can only be used in one direction. Code that receives an error code, whether as text from the online service or as a number from the native engine, cannot get back the matching catalogue entry with its proper message. Today it has to compare against every constant by hand or build a fresh error. Numeric codes are worse, because converting them loses leading zeros, so 0 never matches success. We want a lookup from a code, as a string or a number, to its catalogue entry. It should report unknown codes clearly and settle codes that two entries share in a predictable way. We also want a way to list the whole catalogue.

Right now the class is a list of public static ErrorCode fields, each built through newError(String, String), plus three factories. ErrorCode compares and hashes on the code alone. getMsg adds a prefix to messages whose code starts with "1". Nothing in the class goes the other way, from a code back to the constant. SpeechEval turns a raw code and message into a fresh error with newError(code, msg). The Kotlin plugin compares errorCode.code against its own success string. Both are signs that callers hold bare codes and have no catalogue to consult.

The numeric path has its own trap, and the javadoc on newError(int, String) already admits it. Integer.toString drops leading zeros, so newError(0, "x") carries code "0" and is not equal to success, whose code is "00000". Changing that factory to pad would alter what callers get today, and SpeechEval may well pass an int through it. So I leave it alone. The padding belongs in the new lookup instead, where nobody depends on the old behaviour.

The first design question is how to build the index. One option is reflection over the class's public static ErrorCode fields. That avoids keeping a list by hand, but getDeclaredFields promises no order. The catalogue has codes that two constants share: 12150, 23223 and 23224. With reflection, which constant a shared code resolves to would depend on the runtime. A second option is to make newError(String, String) register every error it creates. But that method also builds every derived error through newError(ErrorCode, String), and callers may use it too. The index would fill up with runtime errors and could even let a derived message win over the catalogue message. A third option is to replace each constant's initialiser with a registering helper. That rewrites every declaration line for no benefit to readers.

So I use an explicit static initialiser placed after the last constant, errAudioVolumeTooLow. It lists every constant in declaration order, grouped by the same section headers. Java runs static initialisers in textual order, so by the time this block runs every field above it is already assigned. The block walks the array and keeps the first constant it sees for each code. It stores them in a LinkedHashMap wrapped with Collections.unmodifiableMap. I use containsKey with put rather than putIfAbsent, because putIfAbsent on Map is newer than the rest of what the file relies on, and this SDK probably runs on older Android runtimes.

Because the first constant wins, the shared codes resolve like this. 12150 goes to errInitModel_ModelOrConfigFileDoseNotExist, not errInitSession_InvalidModel. 23223 goes to errInternalTextEmpty, not errOfflineRefTextContent. 23224 goes to errInternalTextTooLong, not errOfflineRefTextTooLong. For 23223 and 23224 the two messages are identical, so the choice does not matter. For 12150 the messages really differ, so I state the rule in the javadoc above the shared declarations and in the javadoc on the map, rather than leave it implicit. The ErrorCode.equals semantics stay as they are. The lookup only returns one of two objects that were already equal.

The public surface is small. findByCode(String) trims surrounding whitespace and returns the catalogue constant, or null for null or unknown codes. I return null rather than throw, because an unknown code from a server is an expected condition, not a programming error. findByCode(int) rejects negative numbers and anything above 99999. It then formats the number with Locale.US and "%05d" and looks that up. The explicit locale keeps the digits ASCII whatever the device locale is, and the string form never pads. isKnownCode(String) is a convenience over findByCode. allErrorCodes() returns the map's values, one entry per distinct code in declaration order, as an unmodifiable view.

Two examples. Take the text "12190". Today the only option is a hand-written comparison or newError("12190", someMsg), which gives an error whose message is whatever the caller supplied. With the lookup, findByCode("12190") returns errNetwork itself, and its getMsg yields "发音评测：联网激活网络错误" because the code starts with "1". Now take the integer 0. newError(0, "ok") still produces code "0", unequal to success, exactly as before. findByCode(0) formats to "00000" and returns success itself, and findByCode(123456) returns null.

Derived errors are the subtle case. newError(errNetwork, " lost ") keeps code 12190, so isKnownCode reports it as known. findByCode on its code hands back errNetwork, whose message lacks the ":lost" suffix. That is the intent: the lookup answers "which catalogue entry is this", not "rebuild this exact error". I say so in the isKnownCode javadoc so nobody expects a round trip of the detail.

The fields are public static but not final. Code elsewhere could in principle reassign, say, ErrorCodes.errNetwork after class initialisation. The map is a snapshot taken during initialisation, so it would keep the original object. Making all the fields final would touch every declaration, and it risks breaking any caller that assigns to them, so I do not do that. The map's javadoc states that it reflects the constants as they stand at initialisation.

The header comment of the class describes what the class offers, so I add a sentence saying the catalogue is also indexed by code and that unknown codes find nothing. The javadoc on newError(int, String) already warns about the lost zeros. I extend it to point at the padded lookup, so a reader who hits that warning finds the remedy. The two duplicate-code javadocs get one sentence each about which constant the lookup returns. Without that, they would describe equality but leave the lookup behaviour to be discovered.

The new code needs Collection, Collections, LinkedHashMap, Locale and Map from java.util. Objects is already imported there, and the org.json imports stay untouched. Nothing existing changes behaviour. Every constant keeps its code and message, getMsg is untouched, the three factories return what they return today, and newErrorString keeps its current text form. Every line of SpeechEval, SpeechEvalAuth, SpeechEvalOnline and the Kotlin evaluator compiles and behaves as before.

Placing the static block after the constants matters. If it sat above them, the references to the constants would be illegal forward references and the class would not compile. The map field is declared together with the block, just after the constants, so the ordering is obvious from the code itself.

A test should check several things. Every constant in the array resolves through findByCode(constant.getCode()) to a constant with the same code. "12150" resolves to the very same object as errInitModel_ModelOrConfigFileDoseNotExist, and likewise for the 23223 and 23224 pairs. findByCode(0) is success and findByCode(12190) is errNetwork. findByCode(-1), findByCode(100000), findByCode("0"), findByCode(null) and findByCode("99999") are all null. findByCode(" 12190 ") still finds errNetwork. allErrorCodes() has no duplicate codes and rejects modification. Finally, a reflective check should assert that every public static ErrorCode field of the class appears in allErrorCodes by code. That test is what keeps the hand-kept list honest when someone adds a constant and forgets the initialiser.

@@ -4,10 +4,16 @@
  * from them. ErrorCode equality and hashing use only the code, so two constants that share a code
  * compare equal whatever their messages say. getMsg adds a prefix to messages whose code begins
  * with 1, and the factories that append detail build on getMsg, so errors derived from those codes
- * carry the prefix inside their stored message.
+ * carry the prefix inside their stored message. The catalogue is also indexed by code, so a code
+ * received as text or as a number can be turned back into its constant; unknown codes find nothing.
  */
 package com.selrarel.speech_eval_sdk;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -26,7 +32,8 @@
     public static ErrorCode errInvalidMachine = newError("12114", "非法的机器");
     /**
      * Shares code 12150 with errInitSession_InvalidModel on the next line, so ErrorCode.equals
-     * treats the two as the same error and only their messages differ.
+     * treats the two as the same error and only their messages differ. findByCode("12150") returns
+     * errInitModel_ModelOrConfigFileDoseNotExist, the one declared first.
      */
     public static ErrorCode errInitModel_ModelOrConfigFileDoseNotExist = newError("12150", "模型文件或config文件不存在");
     public static ErrorCode errInitSession_InvalidModel = newError("12150", "模型文件不正确");
@@ -78,7 +85,8 @@
 
     /**
      * Uses code 23223 like errOfflineRefTextContent, and errInternalTextTooLong below shares 23224
-     * with errOfflineRefTextTooLong; each pair is equal under ErrorCode.equals.
+     * with errOfflineRefTextTooLong; each pair is equal under ErrorCode.equals. findByCode returns
+     * the errInternal constant of each pair, since it is declared first.
      */
     public static ErrorCode errInternalTextEmpty = newError("23223", "评测文本内容错误");
     public static ErrorCode errInternalResetSessionInvalidParam = newError("23441", "评分失败");
@@ -117,6 +125,53 @@
     public static ErrorCode errAudioTooLong = newError("23202", "音频长度超限");
     public static ErrorCode errAudioTooShort = newError("23203", "音频长度过短");
     public static ErrorCode errAudioVolumeTooLow = newError("23204", "音频音量过低");
+
+    /**
+     * Every catalogue constant above, keyed by code, in declaration order. Where two constants
+     * share a code, the one declared first wins. The map is filled once, when the class is
+     * initialised, from the constants as they stand at that moment.
+     */
+    private static final Map<String, ErrorCode> CATALOGUE;
+
+    static {
+        ErrorCode[] all = {
+                success,
+                // 在线联网错误
+                errGetTokenTimeout, errInvalidAuth, errInvalidTime, errInvalidMachine,
+                errInitModel_ModelOrConfigFileDoseNotExist, errInitSession_InvalidModel, errInvalidModel,
+                errNoEnoughSpace, errNetwork, errAppIdUnusable, errAppIdNotExist,
+                errInvalidAppSecret, errNoRemaining, errOnlineAuthOthers, errOnlineAuthParams,
+                // SDK错误
+                errLackRecordingPermission, errLackInternetPermission, errNoInternetConnection,
+                // 在线评测错误
+                errWsConnFail, errWsConnLost, errResponseTimeout,
+                errOnlineParamAbsent, errOnlineParam, errOnlineRefTextTooLong,
+                // 发音评测错误
+                errInternalCheckParamAbsent, errInternalCheckOutJsonSize,
+                errInternalInitModelParamAbsent, errInitModelOutJsonSize,
+                errInternalInitSessionExceedMax, errInternalInitSessionModelNotLoaded,
+                errInternalInitSessionParamAbsent, errInitSessionOutJsonSize,
+                errInternalTextEmpty, errInternalResetSessionInvalidParam, errInternalTextTooLong,
+                errInternalResetSessionOutJsonSize, errInternalResetSessionInvalidMode,
+                errInternalSetDataErr1, errInternalSetDataErr2, errInternalSetDataParam,
+                errInternalSetDataOutJsonSize,
+                errInternalGetResultErr1, errInternalGetResultErr2, errInternalGetResultParam,
+                errInternalGetResultOutJsonSize, errInternalGetResultInvalidMode,
+                errTimeout, errInvokeOrder, errOfflineParamAbsent, errOfflineParam,
+                errOfflineRefTextContent, errOfflineRefTextTooLong, errInvalidAudioPath,
+                // 服务器返回错误
+                errOnlineTimeout,
+                // 音频检测错误
+                errAudioEmpty, errAudioTooLong, errAudioTooShort, errAudioVolumeTooLow
+        };
+        Map<String, ErrorCode> byCode = new LinkedHashMap<>();
+        for (ErrorCode errorCode : all) {
+            if (!byCode.containsKey(errorCode.getCode())) {
+                byCode.put(errorCode.getCode(), errorCode);
+            }
+        }
+        CATALOGUE = Collections.unmodifiableMap(byCode);
+    }
 
 
     /**
@@ -205,10 +260,49 @@
 
     /**
      * Converts with Integer.toString, so leading zeros are lost: newError(0, ...) yields code "0",
-     * which does not equal success ("00000").
+     * which does not equal success ("00000"). findByCode(int) pads to five digits instead.
      */
     public static ErrorCode newError(int code, String msg) {
         return new ErrorCode(Integer.toString(code), msg);
     }
 
+    /**
+     * Returns the catalogue constant for the code, ignoring surrounding whitespace, or null when
+     * the code is null or not in the catalogue. A code shared by two constants resolves to the
+     * one declared first.
+     */
+    public static ErrorCode findByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return CATALOGUE.get(code.trim());
+    }
+
+    /**
+     * Like findByCode(String), but pads the number with leading zeros to five digits first, so 0
+     * finds success and 12190 finds errNetwork. Negative numbers and numbers above 99999 find
+     * nothing.
+     */
+    public static ErrorCode findByCode(int code) {
+        if (code < 0 || code > 99999) {
+            return null;
+        }
+        return CATALOGUE.get(String.format(Locale.US, "%05d", code));
+    }
+
+    /**
+     * Whether the code belongs to the catalogue. A derived error keeps its base code and so counts
+     * as known, though findByCode returns the base constant without the appended detail.
+     */
+    public static boolean isKnownCode(String code) {
+        return findByCode(code) != null;
+    }
+
+    /**
+     * Returns one constant per distinct code, in declaration order, as an unmodifiable view.
+     */
+    public static Collection<ErrorCode> allErrorCodes() {
+        return CATALOGUE.values();
+    }
+
 }
